The retry timing in the network notification handler is fixed in code. It waits 10 minutes before checking again when the network is down and at least 2 minutes after the last sync before retrying, and delayed retry is always on. An integrator cannot tune these for a deployment without rebuilding.

Please let these three values be set through the sync preferences: the alarm time and interval in milliseconds, and the on/off switch, under keys with the existing "RetryHandler/" prefix. When a value is missing, the current defaults must apply. A zero or negative time must also fall back to the default rather than cancel the retry.

Today the handler's whole retry policy rests on three constants. RETRY_ALARM_TIME is 10*60*1000, the 600,000 ms wait used when a retry is due but there is no network. RETRY_INTERVAL_TIME is 2*60*1000, the 120,000 ms minimum gap between the last sync and a retry. IS_DELAYED_RETRY_ENABLED is true. The sync branch of handleEventInternal schedules an alarm RETRY_ALARM_TIME from now when the sync result carries no RETRY_AFTER_TIME. performRetryAction checks isLastSyncInPast(RETRY_INTERVAL_TIME) and then either broadcasts the retry, waits RETRY_ALARM_TIME from now, or waits RETRY_INTERVAL_TIME from the stored "SyncHandler/lastSyncTime".

None of this can be tuned. A deployment that wants a slower back-off on a metered network, or a shorter minimum gap on a test device, has to change code. The handler already reads and writes fPreferences for everything else it tracks ("NeedRetry", "retryPendingAccountName", "RetryHandler/registeredAlarmTime"), so the preferences store is the natural place for these settings too.

I keep the three constants as the defaults and add three public key constants: "RetryHandler/retryAlarmTime" and "RetryHandler/retryIntervalTime" as longs in milliseconds, and "RetryHandler/delayedRetryEnabled" as a boolean. The "RetryHandler/" prefix matches the key the handler already uses for its stored alarm time. The keys are public so that whatever code writes the settings can refer to them by name instead of copying the strings. Nothing existing is renamed. The handler class is only referenced by its name where it is registered, so this is safe.

Three small private accessors read the values: getRetryAlarmTime, getRetryIntervalTime and isDelayedRetryEnabled. The two time accessors run through a tiny positiveOrDefault helper. The reason is in performRetryAction itself. A registerAlarm call with a delta of 0 is documented there as removing the account's alarm and the stored alarm time, and registerAlarm very probably treats any non-positive delta the same way. A stray 0 or -1 in preferences would then silently cancel every retry instead of scheduling one. Falling back to the default keeps a retry pending, and that is clearly the intent of those branches. The boolean needs no such guard. A missing key gives IS_DELAYED_RETRY_ENABLED, which is true, as today.

I considered putting the overrides behind parameters on registerAlarm or on performRetryAction. That would still leave the caller to find the values somewhere, and the only sensible source is the same preferences object. I also considered reading the preferences once in start(). That would mean a changed setting only takes effect after a restart of the handler, and the handler already reads its other preferences on every event. So the accessors read on each use.

In performRetryAction I read all three values into locals at the top, before computing syncDelayDone. The interval is used twice: once as the delta passed to isLastSyncInPast, and again as the delta for the delayed alarm in the final branch. If those two readings could differ, the method could decide "sync too recent" under one interval and then schedule the alarm under another. One read per call rules that out. The delayed-retry switch is read once for the same reason and replaces IS_DELAYED_RETRY_ENABLED in the else-if condition. The trailing branch comment that names the constant is updated so it still states the real condition.

The sync branch in handleEventInternal uses getRetryAlarmTime() in place of RETRY_ALARM_TIME. Its comment says "10 minutes from now", which would become false once the value is configurable. I reword it to the configured retry alarm time, 10 minutes by default. The same goes for the two comments in performRetryAction. One promises a check "in 10 minutes". The other gives a worked example of an alarm at T + 120,000 that only holds for the default interval. I keep the example but tie it to the default.

Here is an example with nothing configured. The last sync was at T, it is now T + 60,000, and the network is up. syncDelayDone is (T + 60,000) - 120,000 > T, which is false. Delayed retry is enabled, so the final branch registers an alarm at T + 120,000. Under the new code the accessors return 120,000 and true, and the result is the same alarm at T + 120,000. With no keys set, behaviour is identical, and existing installs see no change.

Now the same moment with "RetryHandler/retryIntervalTime" set to 300,000. The check becomes (T + 60,000) - 300,000 > T, still false, and the alarm lands at T + 300,000 instead. Take instead a last sync long ago, the network down, and "RetryHandler/retryAlarmTime" set to 900,000. Today the second branch registers now + 600,000. With the setting it registers now + 900,000. If that key holds 0, the accessor returns 600,000 and the alarm is still now + 600,000. Passing 0 straight through would have removed the alarm.

Setting "RetryHandler/delayedRetryEnabled" to false makes the else-if condition true whenever the first branch does not fire. So a recent sync with the network up now waits the retry alarm time from now, instead of waiting for the interval to elapse since the last sync. That is exactly what the current code would do if the constant were false, so the switch only exposes an existing path. It does not invent a new one.

One edge case is a setting that changes while an alarm is already registered. The next registerAlarm computes a different time. Because that differs from the stored registered time, the old alarm is replaced rather than kept, so the new value takes effect from the next scheduling point. I don't clear pending alarms when settings change. That would need a listener the handler does not have, and the next event reschedules anyway. Very large values could in principle overflow timeStart + delta, but a millisecond count that large is not a realistic retry setting, so I leave it unguarded, as the current arithmetic is.

The class Javadoc gains a short paragraph naming the three keys and their defaults, because the keys are the only way users reach this feature. The constants' own comments say they are defaults that the matching preference can override.

A test should pin down four things. With no keys present, every scheduled alarm time matches today's values. A positive override for each time is used both in the isLastSyncInPast decision and in the alarm delta. Zero and negative values fall back to the defaults and never remove the alarm. A false switch routes a recent-sync case to the now-plus-alarm-time branch. The example inputs above give concrete expected alarm times for each of these.

@@ -19,6 +19,12 @@
  * to keep track of network Up/Down events from SDK and 
  * perform retry actions 
  *
+ * The retry timing can be tuned through the preferences
+ * "RetryHandler/retryAlarmTime" (ms, default 600,000),
+ * "RetryHandler/retryIntervalTime" (ms, default 120,000) and
+ * "RetryHandler/delayedRetryEnabled" (default true).
+ * Missing keys and times that are not positive use the defaults.
+ *
  */
 public class AndroidNetworkNotificationHandler extends AbstractHandler {
 
@@ -26,14 +32,34 @@
     private Context fAndroidContext;
     private AlarmManager fAlarmManager;
 	/**
-	 * 10 minutes = 600,000 ms. Used when a retry is due but no network is available.
+	 * 10 minutes = 600,000 ms. Default time used when a retry is due but no network is available.
+	 * Can be overridden with the {@link #PREF_RETRY_ALARM_TIME} preference.
 	 */
 	private static final int RETRY_ALARM_TIME    = 10*60*1000;
+	/**
+	 * Default for delayed retries. Can be overridden with the
+	 * {@link #PREF_DELAYED_RETRY_ENABLED} preference.
+	 */
 	private static final boolean IS_DELAYED_RETRY_ENABLED = true;
 	/**
-	 * 2 minutes = 120,000 ms. This is the least time between the last sync and a retry.
+	 * 2 minutes = 120,000 ms. Default least time between the last sync and a retry.
+	 * Can be overridden with the {@link #PREF_RETRY_INTERVAL_TIME} preference.
 	 */
 	private static final int RETRY_INTERVAL_TIME = 2*60*1000;
+	/**
+	 * Preference key (long, ms) overriding {@link #RETRY_ALARM_TIME}.
+	 * Values that are not positive are ignored.
+	 */
+	public static final String PREF_RETRY_ALARM_TIME = "RetryHandler/retryAlarmTime";
+	/**
+	 * Preference key (long, ms) overriding {@link #RETRY_INTERVAL_TIME}.
+	 * Values that are not positive are ignored.
+	 */
+	public static final String PREF_RETRY_INTERVAL_TIME = "RetryHandler/retryIntervalTime";
+	/**
+	 * Preference key (boolean) overriding {@link #IS_DELAYED_RETRY_ENABLED}.
+	 */
+	public static final String PREF_DELAYED_RETRY_ENABLED = "RetryHandler/delayedRetryEnabled";
 	private NetworkInfo wifi;
 
 	/**
@@ -66,9 +92,9 @@
 					System.err.println("cfassih: handleEventInternal : retry after time is set");
 				}
 				else {
-					// A sync event without RETRY_AFTER_TIME in its result schedules a retry 10
-					// minutes from now.
-					registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(),(String)event.getPropertyByName("accountName"));
+					// A sync event without RETRY_AFTER_TIME in its result schedules a retry after the
+					// configured retry alarm time (10 minutes by default) from now.
+					registerAlarm(getRetryAlarmTime(), System.currentTimeMillis(),(String)event.getPropertyByName("accountName"));
 				}
 			}
 			if ("sp/broadcast/network".equals(event.getTopic())){		
@@ -101,7 +127,11 @@
 	 * Sync client, if network is available
 	 */
 	private void performRetryAction(String accountName) {
-		boolean syncDelayDone = isLastSyncInPast(RETRY_INTERVAL_TIME);
+		// Read the settings once so that the check and the alarm below agree.
+		long retryAlarmTime = getRetryAlarmTime();
+		long retryIntervalTime = getRetryIntervalTime();
+		boolean delayedRetryEnabled = isDelayedRetryEnabled();
+		boolean syncDelayDone = isLastSyncInPast(retryIntervalTime);
 		boolean networkIsOn = isNetworkIsOn();
 
 		fLogService.i("AndroidNetworkNotificationHandler|RETRY: performRetryAction " +
@@ -113,14 +143,15 @@
 			// A delta of 0 removes the account's alarm and the stored alarm time.
 			registerAlarm(0, 0,accountName);
 			
-		} else if (syncDelayDone || !IS_DELAYED_RETRY_ENABLED) {
-			// The delay since the last sync has passed but the network is down, so check again in
-			// 10 minutes.
-			registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(),accountName);
-		} else { // !syncDelayDone && IS_DELAYED_RETRY_ENABLED
-			// Fires 2 minutes after the last sync. For example, a last sync at T gives an alarm at
-			// T + 120,000. With no stored time it uses the current time.
-			registerAlarm(RETRY_INTERVAL_TIME, fPreferences.getLong(
+		} else if (syncDelayDone || !delayedRetryEnabled) {
+			// The delay since the last sync has passed but the network is down, so check again
+			// after the configured retry alarm time (10 minutes by default).
+			registerAlarm(retryAlarmTime, System.currentTimeMillis(),accountName);
+		} else { // !syncDelayDone && delayedRetryEnabled
+			// Fires the configured retry interval after the last sync. With the default of
+			// 2 minutes, a last sync at T gives an alarm at T + 120,000. With no stored time it
+			// uses the current time.
+			registerAlarm(retryIntervalTime, fPreferences.getLong(
 					"SyncHandler/lastSyncTime", System.currentTimeMillis()) ,accountName);
 		}
 	}
@@ -179,6 +210,49 @@
 	 */
 	private long registeredAlarmTime() {
 		return fPreferences.getLong("RetryHandler/registeredAlarmTime", 0);
+	}
+
+	/**
+	 * Returns the time to wait before checking again when a retry is due
+	 * but no network is available. Falls back to {@link #RETRY_ALARM_TIME}
+	 * when the preference is missing or not positive.
+	 *
+	 * @return retry alarm time (ms)
+	 */
+	private long getRetryAlarmTime() {
+		return positiveOrDefault(fPreferences.getLong(PREF_RETRY_ALARM_TIME, RETRY_ALARM_TIME),
+				RETRY_ALARM_TIME);
+	}
+
+	/**
+	 * Returns the least time between the last sync and a retry. Falls back to
+	 * {@link #RETRY_INTERVAL_TIME} when the preference is missing or not positive.
+	 *
+	 * @return retry interval time (ms)
+	 */
+	private long getRetryIntervalTime() {
+		return positiveOrDefault(fPreferences.getLong(PREF_RETRY_INTERVAL_TIME, RETRY_INTERVAL_TIME),
+				RETRY_INTERVAL_TIME);
+	}
+
+	/**
+	 * Returns whether a retry waits for the retry interval after the last sync.
+	 *
+	 * @return the preference value, or {@link #IS_DELAYED_RETRY_ENABLED} if not set
+	 */
+	private boolean isDelayedRetryEnabled() {
+		return fPreferences.getBoolean(PREF_DELAYED_RETRY_ENABLED, IS_DELAYED_RETRY_ENABLED);
+	}
+
+	/**
+	 * A time that is not positive would remove the alarm instead of scheduling it,
+	 * so such values are replaced by the default.
+	 */
+	private static long positiveOrDefault(long value, long defaultValue) {
+		if (value > 0) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	/** Checks if last sync time is in the past using
